The shop screen test serves a single background group, so a shop that always opened or fetched the first group would still pass. Nothing checks what an editor finds on returning to a group that is already downloaded, or to one that has lost an item. The download check also only asks whether one file exists. Serve a second group of a different size and cover those cases, comparing the downloaded items with what the server holds. Downloads outlive a test, so every test must start with none of the served groups on disk, in any order.

The present setUp writes one background group, Marble, with two items, and a list JSON that names only that group. groupList then waits until the adapter holds exactly one row. With a single row, the position that gets clicked carries no information: a shop that ignored the position and always opened the first group would satisfy these checks just as well as a correct one.

The check on the result of a download is narrow too. It asks whether Background/Marble/2.png is a file under DownloadPaths.rootDir. The first item is not looked at there, and the content of neither is. If both URLs were written with the bytes of the first item, 2.png would hold 1, 2 instead of 3 and isFile would still be true.

The third weakness is what survives between tests. The test about leaving the details screen deletes Marble's 1.png because, as its comment says, the group may be complete on disk from the earlier test. It also drops the static download listeners left by earlier screens. Both steps are set-up work for the whole class, yet only one test does them. Once more tests download groups, any of them could find a finished group where it expects an untouched one.

So I start with the fixture. I keep the served groups in a map from group name to item contents, in list order: Marble with the items {1, 2} and {3}, and Wood with {4}, {5, 6} and {7, 8, 9}. Wood has three items so that the two groups differ in count as well as in bytes. Every item has its own content, so a mixed-up file shows.

serveGroup writes a group's files and returns its JSON entry. For Marble it gives the path material/bg/marble/, the files 1.png and 2.png, the preview material/bg/marble/1.png and the two URLs in order, which is the same entry that is spelled out by hand today. The alternative is to paste a second hand-written entry and three more file writes into setUp. That would leave the expected bytes written once for the server and again for the assertions, free to drift apart. With the map, both sides read the same arrays.

groupList has to follow. With two groups in the JSON, a wait for a count of 1 would run out and fail every test that touches a group, so it compares with groups.size(). I also lay the list out at a height of 4000 rather than 2000. At a width of 1000, a row that is about as tall as it is wide would only just fit twice in 2000. I don't know the row height from here, so the extra room is a precaution against a missing view holder for the second row.

For the clean start, setUp drops the listeners and deletes the items in the download folder of each served group. I delete the files and leave the folder itself alone, because I would rather not rely on who creates it. listFiles returns null when the folder does not exist yet, as on a first run, and the loop skips that case. The deletion is asserted, so an item that cannot be removed fails at the start and not as a puzzling state later on.

This clearing comes at the end of setUp, after the server address is in place. A comment there says the download center's list address is fixed when its class loads, so I prefer not to touch the download classes before the addresses are set. The leaving test then needs neither its own release call nor its deletion of 1.png. Marble has no items on disk when it begins, which is a stronger start than having one item missing.

assertDownloaded replaces the single isFile check. For Marble it requires 1.png and 2.png to be files and to hold {1, 2} and {3}. The existing condition on 2.png is still part of it, so nothing is loosened. In the mixed-up example above, the present line passes, while the new one fails on the second item because {1, 2} is not {3}.

The first new case opens the row at position 1, downloads it, and expects Wood's three items on disk and "Wood" under key_use_group. A shop that always opened position 0 would download Marble, and assertDownloaded("Wood") would fail at the first file. The case also requires that Marble's 2.png is absent, so a download that fetched every group would be caught. I look at the second item because Marble's first one doubles as the preview image, which the list may load for its own purposes.

The second case downloads Wood, opens the shop a second time and waits for the button to reach state 2 without clicking it. If the finished download were forgotten, the button would never get there and waitFor would fail. One click must then return RESULT_OK with the group name. I wait for the state instead of reading it at once, since the screen may work it out in the background.

The third case downloads Wood, deletes its 2.png and opens the group again. The button must offer a download, so state 0 is expected first, then 1 after the click and 2 at the end, with all three items back and correct. A check that only asked whether the group's folder exists would show state 2 here and fail the first assertion. I rely on the screen judging completeness from the files on disk. The present comment about removing an item so that the click starts a new download points that way.

The sequence of states 0, 1 and 2 is needed in all three new cases, so it goes into one helper, download. I leave the round trip for Marble spelled out as it is, because it attaches a progress listener of its own and follows the result back to the shop. Folding it into the helper would save a few lines and make that test harder to read.

What remains to be checked by running is mostly timing and order. The rows are probably shown in the order of the JSON, and position 1 depends on that. If the order were different, the case for the second group would fail in assertDownloaded("Wood"), at the first of Wood's files. The empty stickers and decorates lists stay empty, so the other pages have no groups to show and the new cases remain about backgrounds alone.

@@ -1,15 +1,18 @@
 /*
  * Runs the shop screen as an editor opens it, against a LocalMaterialServer that serves a temp
- * folder holding one background group, Marble, with two images. setUp writes those files and the
- * list JSON, starts the server, and points both the app.server.url property and DownloadUrls at
- * it; tearDown stops the server. Each test opens the shop through its public openActivity and
- * builds the started intent. Before touching a group, a test waits with groupList for the
- * background page's list to fill from the server. The tests cover a full download-and-use round
- * trip, leaving a download that later fails, and back.
+ * folder holding two background groups, Marble with two images and Wood with three. setUp writes
+ * those files and the list JSON, starts the server, points both the app.server.url property and
+ * DownloadUrls at it, and clears what earlier tests downloaded; tearDown stops the server. Each
+ * test opens the shop through its public openActivity and builds the started intent. Before
+ * touching a group, a test waits with groupList for the background page's list to fill from the
+ * server. The tests cover a full download-and-use round trip, the second group on its own, coming
+ * back to a complete and to an incomplete group, leaving a download that later fails, and back.
  */
 package com.prisario.photoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import photo.beauty.sticker.ar.camera.R;
@@ -54,21 +61,25 @@
      */
     private File folder;
     private LocalMaterialServer server;
+    /**
+     * The served background groups in list order, each with the bytes of its items 1.png, 2.png, ...
+     */
+    private final Map<String, byte[][]> groups = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // A fresh temp dir per test, so each server sees only the files written here.
         folder = Files.createTempDirectory("shop").toFile();
-        File dir = new File(folder, "material/bg/marble");
-        dir.mkdirs();
-        // The group's two items, of 2 and 1 bytes.
-        Files.write(new File(dir, "1.png").toPath(), new byte[]{1, 2});
-        Files.write(new File(dir, "2.png").toPath(), new byte[]{3});
-        // One background group whose preview and items are URLs relative to the server root; the
-        // stickers and decorates lists are empty, so only one group appears.
+        // The groups differ in item count and every item has its own content, so a mix-up shows.
+        groups.put("Marble", new byte[][]{{1, 2}, {3}});
+        groups.put("Wood", new byte[][]{{4}, {5, 6}, {7, 8, 9}});
+        StringJoiner backgrounds = new StringJoiner(",");
+        for (Map.Entry<String, byte[][]> group : groups.entrySet()) {
+            backgrounds.add(serveGroup(group.getKey(), group.getValue()));
+        }
+        // The stickers and decorates lists are empty, so only the background groups appear.
         Files.write(new File(folder, "material/data.json").toPath(), ("{\"backgrounds\":["
-                + "{\"group_name\":\"Marble\",\"preview_bg_url\":\"material/bg/marble/1.png\",\"dataList\":[{\"url\":\"material/bg/marble/1.png\"},{\"url\":\"material/bg/marble/2.png\"}]}"
-                + "],\"stickers\":[],\"decorates\":[]}").getBytes());
+                + backgrounds + "],\"stickers\":[],\"decorates\":[]}").getBytes());
         // Port 0 leaves the choice of port to the server; its real address is read back through
         // getBaseUrl.
         server = new LocalMaterialServer(folder, 0).start();
@@ -77,6 +88,17 @@
         DownloadUrls.baseUrl = server.getBaseUrl();
         DownloadUrls.dataUrl = server.getBaseUrl() + "material/data.json";
         LibraryApp.getInstance().setInitialized(true);
+        // The download listeners are static and the download folders outlast a test: drop the
+        // listeners of earlier tests' screens and the items those tests downloaded.
+        w6.DownloadObserver.release();
+        for (String group : groups.keySet()) {
+            File[] items = downloadFolder(group).listFiles();
+            if (items != null) {
+                for (File item : items) {
+                    assertTrue(item.delete());
+                }
+            }
+        }
     }
 
     @After
@@ -109,12 +131,12 @@
 
     private RecyclerView groupList(ShopActivity shop) throws InterruptedException {
         // The background page loads its list asynchronously: wait until its fragment has a view
-        // and the adapter holds exactly the one group from data.json.
+        // and the adapter holds exactly the groups from data.json.
         waitFor(() -> {
             RecyclerView list = shop.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof com.prisario.photoeditor.fragment.pager.ShopBackgroundFragment && f.getView() != null)
                     .map(f -> (RecyclerView) f.getView().findViewById(R.id.recycler_view)).findFirst().orElse(null);
-            return list != null && list.getAdapter().getItemCount() == 1;
+            return list != null && list.getAdapter().getItemCount() == groups.size();
         });
         // Looked up again because the waiting lambda can only return a boolean.
         RecyclerView list = shop.getSupportFragmentManager().getFragments().stream()
@@ -123,8 +145,48 @@
         // Without a measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // High enough for the rows of all groups to be laid out.
+        list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /**
+     * Writes a group's items below the server root and returns its entry for data.json, whose
+     * preview (the first item) and items are URLs relative to that root.
+     */
+    private String serveGroup(String name, byte[][] items) throws Exception {
+        String path = "material/bg/" + name.toLowerCase(Locale.ROOT) + "/";
+        new File(folder, path).mkdirs();
+        StringJoiner dataList = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < items.length; i++) {
+            String url = path + (i + 1) + ".png";
+            Files.write(new File(folder, url).toPath(), items[i]);
+            dataList.add("{\"url\":\"" + url + "\"}");
+        }
+        return "{\"group_name\":\"" + name + "\",\"preview_bg_url\":\"" + path + "1.png\",\"dataList\":" + dataList + "}";
+    }
+
+    /** Downloaded items land under DownloadPaths.rootDir, in Background/<group name>. */
+    private static File downloadFolder(String group) {
+        return new File(DownloadPaths.rootDir + "/Background/" + group);
+    }
+
+    /** Every item of the group is on disk with the bytes the server holds for it. */
+    private void assertDownloaded(String group) throws Exception {
+        byte[][] items = groups.get(group);
+        for (int i = 0; i < items.length; i++) {
+            File item = new File(downloadFolder(group), (i + 1) + ".png");
+            assertTrue(item.isFile());
+            assertArrayEquals(items[i], Files.readAllBytes(item.toPath()));
+        }
+    }
+
+    /** Downloads a group that is not complete yet through the button of its details screen. */
+    private static void download(ButtonProgressView button) throws InterruptedException {
+        assertEquals(0, button.getState());
+        button.performClick();
+        assertEquals(1, button.getState());
+        waitFor(() -> button.getState() == 2);
     }
 
     /**
@@ -170,8 +232,7 @@
         waitFor(() -> button.getState() == 2);
         assertEquals(2, lastProgress[0]);
         assertEquals(2, lastProgress[1]);
-        // Downloaded items land under DownloadPaths.rootDir, in Background/<group name>.
-        assertTrue(new File(DownloadPaths.rootDir + "/Background/Marble/2.png").isFile());
+        assertDownloaded("Marble");
 
         // A second click on the finished button uses the group: the details screen sets RESULT_OK
         // with the group name under key_use_group.
@@ -187,14 +248,49 @@
     }
 
     @Test
+    public void secondGroupIsDownloadedAndUsedOnItsOwn() throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ShopDetailsActivity details = openDetails(openShop(), 1, started);
+        ButtonProgressView button = details.findViewById(R.id.shopDetailsButton);
+        download(button);
+        assertDownloaded("Wood");
+        // The group above it in the list is not fetched along with it.
+        assertFalse(new File(downloadFolder("Marble"), "2.png").exists());
+
+        button.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals("Wood", shadowOf(details).getResultIntent().getStringExtra("key_use_group"));
+    }
+
+    @Test
+    public void downloadedGroupIsReadyForUseWhenTheShopIsOpenedAgain() throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        download(openDetails(openShop(), 1, started).findViewById(R.id.shopDetailsButton));
+
+        ShopDetailsActivity details = openDetails(openShop(), 1, started);
+        ButtonProgressView button = details.findViewById(R.id.shopDetailsButton);
+        // Finished without a click: the first click already uses the group.
+        waitFor(() -> button.getState() == 2);
+        button.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals("Wood", shadowOf(details).getResultIntent().getStringExtra("key_use_group"));
+    }
+
+    @Test
+    public void groupMissingAnItemIsOfferedForDownloadAgain() throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        download(openDetails(openShop(), 1, started).findViewById(R.id.shopDetailsButton));
+        assertTrue(new File(downloadFolder("Wood"), "2.png").delete());
+
+        // download expects the button to start as not yet downloaded.
+        download(openDetails(openShop(), 1, started).findViewById(R.id.shopDetailsButton));
+        assertDownloaded("Wood");
+    }
+
+    @Test
     public void leavingTheDetailsBeforeAFailedDownloadEndsShowsNoDialog() throws Exception {
-        // The download listeners are static; drop those of earlier tests' screens.
-        w6.DownloadObserver.release();
         ShopActivity shop = openShop();
         groupList(shop).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Removing one item means the group is not already complete on disk from the earlier test,
-        // so the click starts a new download.
-        new File(DownloadPaths.rootDir + "/Background/Marble/1.png").delete();
         org.robolectric.android.controller.ActivityController<ShopDetailsActivity> details =
                 Robolectric.buildActivity(ShopDetailsActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent).setup();
         // A server that takes the connection and never answers, so the download is still on when
